When paging through search results, the caller never learns whether a page was the last one. The view model fixes the page size, but it gives back only the list (or null). A screen that loads more as the user scrolls therefore has to keep asking for the next page until it gets an empty one, or hard-code the page size itself.

Callers should be able to ask the view model, after a search, whether another page is likely to hold more goods. The answer should be ready inside the result callback. A failed search should not change the earlier answer.

Today searchGoods puts "pageSize" into the body as the literal string "10". Apart from that literal, nothing in the class knows the page size. When a response succeeds, the rows under data.list become Good objects and the list goes to the ResultCallback. The caller gets the rows and nothing else, so it cannot tell a full page from a short final one. Comparing the row count with the page size itself would mean copying the number 10 into the activity, and that copy would drift silently if the request ever changed. The view model already owns both the page size and the row count, so the judgement belongs here.

I will name the size once, as a private constant PAGE_SIZE of 10. I will send String.valueOf(PAGE_SIZE), which is still the string "10", so the body the server receives does not change. The comment that says the page size is fixed at 10 will point at the constant instead. The flag is a private boolean hasMorePages, read through a public hasMorePages() method. I considered sending it through the callback. That would change the ResultCallback interface, and existing implementations such as the activity's anonymous callback would stop compiling. A getter leaves every current call untouched.

The rule is simple: a page has more after it when list.length() >= PAGE_SIZE. A server that returns a total or page count might give an exact answer, but I do not want to depend on fields I have not confirmed the response carries. The row count is already in hand. Its one weakness is a last page with exactly PAGE_SIZE rows. That page reads as "more", and the next request comes back empty, after which the flag turns false. I will state this in the getter's comment so nobody takes the answer as exact.

Where the flag gets set matters. I will set it right after the list is fetched and before the row loop. That way a JSONException partway through the rows still leaves a flag based on how many rows the server sent, not on how many were parsed. That matches the existing choice to hand the caller the rows parsed before the error. The flag is set before callback.onResult runs, so code inside the callback can read it. On onError, and when status is false, the flag keeps its previous value. A transient failure should not tell the screen that the results have ended, and retrying the same pageNum is still sensible. I will extend the comment about a false status to say this. The flag starts as true, so before any search the caller is told a first page is worth asking for.

Two examples show the difference. With pageNum 1 and a response whose list has 10 rows, the caller today gets 10 goods and no hint. Afterwards it gets the same 10 goods and hasMorePages() returns true. With pageNum 3 and a list of 7 rows, today the caller gets 7 goods and would still request page 4. Afterwards hasMorePages() is false, so it can stop. An empty list gives false as well, because 0 >= 10 fails.

Nothing else the caller sees changes. The callback still fires exactly once, with a list or null. setPageNum still only stores the number. The LiveData getter is untouched, and the JSON body keys and values stay the same.

A test should mock three successful responses with 10, 7 and 0 rows and check that the flag reads true, false and false inside the callback. It should check that a false status and a network error after a full page leave the flag true. It should also check that a row failing to parse partway through a full page still gives true.

One thing still needs checking. If two searches overlap, the flag belongs to whichever response arrives last, just as the delivered list does. The activity probably issues one page request at a time, so I will not add any ordering logic here.

@@ -44,6 +44,15 @@
      * Sent as a string in the body, starting at 1. Only setPageNum changes it.
      */
     private int pageNum = 1;
+    /**
+     * Rows asked for per page. A page that comes back with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether the last search that returned a list filled a whole page, so that the next pageNum
+     * may hold more rows. True until a search says otherwise; failed searches leave it as it was.
+     */
+    private boolean hasMorePages = true;
 
     public interface ResultCallback {
         void onResult(ArrayList<Good> results);
@@ -62,6 +71,15 @@
         this.pageNum = pageNum;
     }
 
+    /**
+     * Whether another page is worth asking for, judged from the row count of the last search that
+     * returned a list. It is already set when the ResultCallback runs. A page of exactly PAGE_SIZE
+     * rows counts as not being the last, so the next request may come back empty.
+     */
+    public boolean hasMorePages() {
+        return hasMorePages;
+    }
+
     public LiveData<ArrayList<Good>> getSearchResults() {
         return searchResults;
     }
@@ -71,8 +89,9 @@
         JSONObject body = new JSONObject();
         try {
             // org.json drops a key whose value is null, so a null source leaves categoryCode out
-            // of the body. The page size is fixed at 10.
-            body.put("searchKeyword", keyword).put("order", sort).put("categoryCode", source).put("pageNum", String.valueOf(pageNum)).put("pageSize", "10");
+            // of the body. The page size is fixed at PAGE_SIZE.
+            body.put("searchKeyword", keyword).put("order", sort).put("categoryCode", source).put("pageNum", String.valueOf(pageNum))
+                    .put("pageSize", String.valueOf(PAGE_SIZE));
         } catch (JSONException ignored) {
         }
         ApiClient.postJsonObject("/bizGoods/getGoodsEsBeanByBody", body, new WeakJsonApiCallback(this) {
@@ -82,11 +101,13 @@
                 ArrayList<Good> goods = null;
                 try {
                     // When status is false, goods stays null and the caller gets the same null as
-                    // on a network error. If a JSONException is thrown partway through the rows,
-                    // the callback gets the rows parsed before it.
+                    // on a network error, and hasMorePages keeps its value. If a JSONException is
+                    // thrown partway through the rows, the callback gets the rows parsed before it.
                     if (response.getBoolean("status")) {
                         goods = new ArrayList<>();
                         JSONArray list = response.getJSONObject("data").getJSONArray("list");
+                        // Judged from the rows the server sent, before any of them is parsed.
+                        hasMorePages = list.length() >= PAGE_SIZE;
                         for (int i = 0; i < list.length(); i++) {
                             JSONObject row = list.getJSONObject(i);
                             Good good = new Gson().fromJson(new JSONObject(row, FIELDS).toString(), Good.class);
